The set of global actions redirected to the active page is fixed to undo, redo, delete, select all, find and print. Editors that also need copy, cut, paste or their own global actions have no way to have them retargeted. Registering extra action IDs should be possible.

Today `globalActionIDs` is built with `Arrays.asList`, which gives a fixed-size list. On every page switch `setActivePage` walks that list, looks each ID up in the nested editor and installs the resulting handler. Anything not in those six IDs is never retargeted by that loop. For example, a diagram page's copy action does not get a handler from this loop. The GMF manager may install a copy handler, but a text page never gets one. Even a subclass cannot add an ID, because the list is private, and calling `add` on it would throw `UnsupportedOperationException`.

I want to keep the list as the single source of truth and make it growable. I'll wrap it in an `ArrayList` and add a public `addGlobalActionID(String)` that appends an ID. I considered an overridable getter that returns the list. That would only help subclasses, though, and setup code that creates the contributor through the extension point could not use it. Just widening the hard-coded list to include clipboard IDs fixes one case and leaves the general gap.

There are a few edge cases. Adding an ID that is already present should do nothing, so the loop never installs the same handler twice. An ID can also be added while a page is already active. Without extra handling it would only take effect on the next page switch, because `setActivePage` returns early when the same part is reselected. So the new method also looks the action up in `activeEditorPart` and installs it right away, then calls `updateActionBars`. If no page is active yet, or no action bars exist, or the page has no such action, it only records the ID. Existing behaviour for the six default IDs, their order, and the early return in `setActivePage` stay as they are.

For example, today calling `add(ActionFactory.COPY.getId())` on the list throws. With the new method, `addGlobalActionID(ActionFactory.COPY.getId())` on a contributor whose active page is a text editor installs that editor's copy action immediately, and every later page switch retargets copy as well. Calling it a second time with the same ID changes nothing. A test should pin down these cases: the immediate install, the retargeting on a page switch, and the duplicate being ignored.

@@ -2,6 +2,7 @@
 
 import com.dalrono.diagram.editor.DiagramEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,13 +31,36 @@
     /**
      * Global action IDs that are re-targeted to the newly active page on every page switch.
      */
-    private List<String> globalActionIDs = Arrays.asList(ActionFactory.UNDO.getId(),
+    private List<String> globalActionIDs = new ArrayList<String>(Arrays.asList(ActionFactory.UNDO.getId(),
                                                          ActionFactory.REDO.getId(),
                                                          ActionFactory.DELETE.getId(),
                                                          ActionFactory.SELECT_ALL.getId(),
                                                          ActionFactory.FIND.getId(),
-                                                         ActionFactory.PRINT.getId());
+                                                         ActionFactory.PRINT.getId()));
     private IEditorPart hostEditorPart;
+
+    /**
+     * Adds an action ID to the global actions re-targeted on page switch. If a page is already
+     * active, its handler for the ID is installed right away.
+     */
+    public void addGlobalActionID(String actionID)
+    {
+        if( globalActionIDs.contains(actionID) )
+        {
+            return;
+        }
+        globalActionIDs.add(actionID);
+        IActionBars actionBars = getActionBars();
+        if( activeEditorPart != null && actionBars != null )
+        {
+            IAction action = getAction(activeEditorPart, actionID);
+            if (action != null)
+            {
+                actionBars.setGlobalActionHandler(actionID, action);
+                actionBars.updateActionBars();
+            }
+        }
+    }
 
     /**
      * Creates a multi-page contributor.
